Completion of a logout is announced through one event shared by every call to logout, so screens can be told wrongly. If a screen goes away before it receives the event, the next screen to log out can be told at once, before its own data wipe has run. If two screens are waiting, only one is told. Each screen should hear only about a logout that ended after it asked, and every screen still waiting should hear, on success or failure. An activity that asks again before its logout ends should be told once, through its latest listener.

ClearAppDataAndLogout is a singleton, and its logoutEvent is a single MutableLiveData that lives as long as the object does. Every call to logout registers one more observer on it, and the end of the chain posts one SingleUseEvent(Unit) to it. That works for the first logout from the first activity. It stops working as soon as a second activity, or a second call, meets the same LiveData.

The first fault comes from LiveData keeping its last value. Suppose activity A logs out and is stopped when the event arrives. The value is stored in logoutEvent, but no started observer takes it. A is then destroyed, and activity B calls logout later. observeEvent puts B's observer on a LiveData that already holds an unhandled event, so B's listener runs as soon as B is active, although B's wipe may still be running. When B's own chain ends, a second event is posted and the same listener runs again.

The second fault is the opposite one. Suppose A and B both wait, because B called logout while A's chain was in flight. B's call cancels A's chain, and B's chain posts one SingleUseEvent(Unit) when it ends. I infer from the name that observeEvent lets only the first observer handle such an event, which should be checked in that helper. If so, one of the two listeners runs and the other never does. The same applies to two calls from one activity, even when the first has long finished: the older observer is still registered and probably takes the event meant for the newer listener.

Both faults have one cause: the event does not belong to the call it answers. I therefore give each call its own MutableLiveData and keep the unanswered calls in a list, pendingLogouts. A fresh LiveData has no value, so registering on it cannot deliver anything left over. When the chain ends, finishPendingLogouts posts a separate SingleUseEvent to each entry, so no listener can use up another's event.

A smaller remedy would be to reset logoutEvent before each observer is registered. That would remove the stale value, but two waiting screens would still compete for one event, and a screen that is stopped with an undelivered event would lose it. Calling the listeners directly at the end of the chain would avoid LiveData altogether, but it would also lose the lifecycle binding that holds a result back until the activity is started. I prefer to keep observeEvent and change only who owns the event.

Cancelling needs care once events are per call. A second logout disposes the first chain, so the first chain never reaches onComplete or onError. If each chain answered only its own call, A would wait forever in the example above. For that reason the list is shared by all chains, and whichever chain ends answers everyone in it. That is correct for A as well, because the chain that replaced its own performs the same wipe. The two callbacks keep their meaning: success and failure both answer, and failure still logs "Failed to log out".

Two quick calls from the same activity are a separate case. If both stayed in the list, that activity would be told twice, and a caller that navigates in its listener would probably navigate twice. So registerPendingLogout first looks for an unfinished entry from the same activity, removes its observers and drops it. With listeners L1 and then L2 from A, the present code runs one of them, probably L1, while the new code runs L2 exactly once. The newest listener is the sensible choice, since the newest call is also the one whose chain survives.

The entries must not keep activities alive. PendingLogout therefore stores the WeakReference that the listener check already uses, and the same activity is recognised by identity through it. LiveData removes the observer of a destroyed activity by itself, so what may remain in the list is a small entry with nobody listening. Entries whose reference has been cleared are discarded at the next registration, and the whole list is emptied whenever a chain ends.

The list needs no lock. Observers can only be registered on the main thread, so logout already has to run there, and the chain's results are observed on the main thread too. finishPendingLogouts copies the list and clears it before it posts anything, so a listener that starts another logout adds to an empty list instead of one that is being walked. An answered LiveData stays reachable through the lifecycle of its activity, so a stopped activity still gets its event when it starts again.

Callers need no change. MainActivity and LogOutSideEffect pass an activity and a listener, and the signature stays as it is. The constructor keeps its three parameters, so the existing test still builds the object in the same way. A single logout from a single activity behaves as before: one entry, one event, one call to the listener.

Tests should pin down the cases where the two designs differ. One lets a logout end while its activity is stopped, destroys that activity, and checks that a second activity's listener stays silent until its own wipe completes and then runs once. Another lets two activities wait and expects both listeners to run, with the wipe succeeding and with it failing. A third calls logout twice from one activity and expects only the second listener, once. A last one repeats a logout after the first has finished and expects the new listener to run and the old one not to run again.

@@ -1,10 +1,12 @@
 /*
  * Logs the user out from an activity. It stops folder playback, then unregisters the device on the
  * backend using the installation id when there is one, then runs the full app-data wipe.
- * Completion is signalled through a single-use LiveData event that the caller's listener observes.
+ * Completion is signalled through a single-use LiveData event that belongs to one logout call and
+ * that the caller's listener observes.
  * The chain is held in one disposable, so a second logout call cancels any logout still in flight
- * before starting its own. The event is posted on both success and failure, so the listener is not
- * skipped when clearing fails.
+ * before starting its own. Screens that waited for the cancelled logout are told when the new one
+ * ends, and an activity that asks again is told once, through its latest listener. The events are
+ * posted on both success and failure, so waiting screens are not skipped when clearing fails.
  */
 package uk.co.valroro.application
 
@@ -45,27 +47,29 @@
     private val contextMapper = { it: FragmentActivity -> it as Context? }
 
     /**
-     * Shared by every logout call; each call registers another observer bound to the lifecycle of
-     * the activity passed in.
+     * The logout calls that have not been answered yet, oldest first, with at most one for each
+     * activity. Only used on the main thread.
      */
-    private val logoutEvent = MutableLiveData<SingleUseEvent<Unit>>()
+    private val pendingLogouts = mutableListOf<PendingLogout>()
 
     /**
      * Starts already disposed so that the dispose call on the first logout has no effect.
      */
     internal var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Logs out and calls [listener] once the logout has ended, whether it succeeded or failed.
+     *
+     * A newer call replaces a logout still in flight and answers the screens waiting for it. When
+     * the newer call comes from the same activity, only its own listener is called.
+     */
     fun logout(
         activity: FragmentActivity,
         listener: () -> Unit,
     ) {
         stopFolderPlayback(activity)
 
-        // The listener is only called while the screen that asked for the logout is still alive
-        val contextReference = WeakReference(contextMapper(activity))
-        logoutEvent.observeEvent(activity) {
-            if (contextReference.get() != null) listener()
-        }
+        registerPendingLogout(activity, listener)
 
         Timber.i("We are cleaning app state and logging out")
 
@@ -75,8 +79,8 @@
         // Maybe.fromCallable completes empty when the callable returns null, so with no
         // installation id the backend logout is skipped and the chain goes straight to the data
         // wipe. A backend logout error is logged and swallowed, so local data is wiped even when
-        // the server cannot be reached. Results are observed on the main thread before the event
-        // is posted.
+        // the server cannot be reached. Results are observed on the main thread, where the pending
+        // logouts are kept, before their events are posted.
         disposable = Maybe
             .fromCallable<String> { installation.getInstallationId() }
             .doOnComplete { Timber.d("No GCM token to unregister") }
@@ -92,10 +96,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    logoutEvent.postValue(SingleUseEvent(Unit))
+                    finishPendingLogouts()
                     Timber.e(it, "Failed to log out")
                 },
-                onComplete = { logoutEvent.postValue(SingleUseEvent(Unit)) },
+                onComplete = { finishPendingLogouts() },
             )
     }
+
+    /**
+     * Gives the call an event of its own, so that it can neither receive the outcome of an earlier
+     * logout nor use up an event meant for another screen.
+     */
+    private fun registerPendingLogout(activity: FragmentActivity, listener: () -> Unit) {
+        // The new call takes the place of an unfinished one from the same activity. Entries whose
+        // activity is gone have nobody left to tell.
+        pendingLogouts
+            .filter { it.contextReference.get() === activity }
+            .forEach { it.event.removeObservers(activity) }
+        pendingLogouts.removeAll {
+            val context = it.contextReference.get()
+            context == null || context === activity
+        }
+
+        // The listener is only called while the screen that asked for the logout is still alive
+        val contextReference = WeakReference(contextMapper(activity))
+        val event = MutableLiveData<SingleUseEvent<Unit>>()
+        event.observeEvent(activity) {
+            if (contextReference.get() != null) listener()
+        }
+        pendingLogouts.add(PendingLogout(contextReference, event))
+    }
+
+    /**
+     * Answers every waiting call, including those whose own chain was cancelled by a newer one.
+     */
+    private fun finishPendingLogouts() {
+        val finished = pendingLogouts.toList()
+        pendingLogouts.clear()
+        finished.forEach { it.event.postValue(SingleUseEvent(Unit)) }
+    }
+
+    private class PendingLogout(
+        val contextReference: WeakReference<Context?>,
+        val event: MutableLiveData<SingleUseEvent<Unit>>,
+    )
 }
